On the login screen, going back from the sign page or the reset password page always lands on account login, even when the user was on phone login just before. Someone who signs in by phone and opens reset password by mistake has to find their way to phone login again. Back presses and the left title button should return to whichever login page the user last saw, and this should survive the activity being recreated. Going back from phone login still leads to account login, and leaving the screen from account login stays as it is.

The screen is a pager with account login at index 0, phone login at 1, sign at 2 and reset password at 3. Pages 0 and 1 are two equal ways of logging in, and the right button toggles between them. Pages 2 and 3 are side trips a user takes from one of those two. The way back from a side trip does not respect that split today.

The cause sits in onLeftClick. Cases 1, 2 and 3 share one body, and that body always calls setCurrentItem with 0 as its target. The only thing that varies is the second argument, which is true only when the current item is 1. So the code asks where the user is now, but never where the user was before. Back presses have the same behaviour, because onBackPressed hands every page other than 0 to onLeftClick.

Take a user who toggles from page 0 to page 1, moves on to page 3 and presses back. Under the present lines the current item is 3, so the call is setCurrentItem(0, false) and account login appears. What I want is setCurrentItem(1, false), so that phone login comes back. A second back press from there calls setCurrentItem(0, true), and only a third one leaves the screen.

A user who goes from page 0 straight to page 2 sees no difference. The present lines give setCurrentItem(0, false), and the new ones do as well, because the last login page is 0. That matters for compatibility: the common route into sign from the first page keeps both its target and its immediate jump.

I considered a full history of visited pages, popped on each back press. It does more than the screen needs and brings its own trouble. Toggling between the two login pages a few times would pile up entries, and the user would then have to press back through every toggle before leaving. Collapsing those entries by rule ends up at the same single fact I actually need, namely which of the two login pages was shown last. One int, loginPage, holds that.

The natural place to record it is onPageSelected. The activity already listens there to update the title, and the callback fires however the page changes, whether by the right button, a swipe or a call from one of the fragments. Recording it in onRightClick instead would miss the other routes. I only store the position when it is 0 or 1, which a small isLoginPage helper decides, so arriving at sign or reset password leaves the remembered value alone.

Moving between the two side pages works out without extra handling. If a user goes from 1 to 2 and then to 3, loginPage is still 1, and back from 3 goes to phone login in one step rather than stopping at sign. That keeps today's rule that one back press from either side page reaches a login page.

Swiping deserves a thought. If the pager accepts swipes, a user moving from 0 to 2 by hand passes through 1, and page 1 is selected on the way. Back from 2 then goes to 1, where today it goes to 0. I think that is right, since phone login really was the last login page on screen, and it is the direct neighbour the user just swiped away from.

Case 1 now needs a body of its own. From phone login the target stays 0 and the move stays animated, so I can pass true outright instead of comparing the current item again inside a branch that already implies the answer. Sending page 1 to loginPage would be a mistake, because the value is 1 while that page is showing, and back would do nothing at all. Cases 2 and 3 take loginPage and false, which keeps the jump from them immediate as it is now, even when the target is the adjacent page 1.

The remembered page also has to survive recreation. A ViewPager saves its own current item, so after a rotation the user can be back on reset password while a plain field starts again at 0. Back would then go to account login, the very fault I am removing, only harder to notice. So I write loginPage in onSaveInstanceState and read it in onRestoreInstanceState under a key private to this class.

The order inside onRestoreInstanceState matters a little. I call super first, which lets the pager restore its item and possibly call onPageSelected, and read the saved value afterwards, so the saved value has the last word. If the restored page is 2 or 3, the callback does not touch loginPage. If it is 0 or 1, the callback and the saved value agree. When the key is absent the default is 0, which is also the value a fresh activity starts with.

Callers are unaffected. The two comment fragments, GameCommentFragment and ReservationCommentFragment, start the activity by class alone, and it still needs no extras. The existing test calls onBackPressed directly, and that method keeps its signature and its check for page 0. If that test selects phone login before a side page and expects account login afterwards, its expectation has to follow the new behaviour; that still has to be checked.

Two comments would become false if I left them. The file header says back returns to page 0 from any other page, and the remark in onBackPressed says onLeftClick returns to page 0. Both need to describe the two-step rule. The remark in onLeftClick about which moves animate is still true in substance, but it belongs with the separate cases now, so I reword it there.

A test should pin the routes by their sequences of pages. Selecting 1 then 3 and pressing back should give current item 1, a further press should give 0, and the activity should not be finishing until one more press. Selecting 2 directly from 0 and pressing back should give 0. Selecting 1, then 2, then 3 should go back to 1 in one press. The last case selects 1 then 2, recreates the activity, presses back and expects 1. The left title button should be driven through at least the first sequence too, since it shares the same path.

@@ -1,11 +1,14 @@
 /*
  * Shows four login-related fragments in a pager: account login at index 0, phone login at 1, sign
  * at 2 and reset password at 3. The title and right-hand title text update whenever the page
- * changes. Back presses and the left title button both return to page 0 from any other page and
- * leave the screen only from page 0, while the right button toggles between pages 0 and 1.
+ * changes. Pages 0 and 1 are the login pages, and the one shown last is remembered, also across
+ * recreation of the activity. Back presses and the left title button both return from pages 2 and
+ * 3 to that login page, and from page 1 to page 0. They leave the screen only from page 0, while
+ * the right button toggles between pages 0 and 1.
  */
 package com.nn66173.nnmarket.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +25,17 @@
 
 public final class LoginActivity extends MyActivity implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Key under which the last shown login page is kept in the instance state.
+     */
+    private static final String STATE_LOGIN_PAGE = "login_page";
+
+    /**
+     * Index of the login page shown last, 0 for account login or 1 for phone login. Pages 2 and 3
+     * never change it, so it tells where to go back to from them.
+     */
+    private int loginPage = 0;
 
     @BindView(R.id.vp_login_pager)
     ViewPager mViewPager;
@@ -56,8 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own current item, but not the login page that came before it.
+        outState.putInt(STATE_LOGIN_PAGE, loginPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager first and may select a page on the way, so the saved value is
+        // read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginPage = savedInstanceState.getInt(STATE_LOGIN_PAGE, 0);
+    }
+
+    @Override
     public void onBackPressed() {
-        // On pages 1–3, back reuses onLeftClick, which returns to page 0 instead of closing.
+        // On pages 1–3, back reuses onLeftClick, which returns to a login page instead of closing:
+        // to page 0 from page 1, and to the login page shown last from pages 2 and 3.
         if (mViewPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
@@ -83,11 +113,15 @@
                 super.onLeftClick(view);
                 break;
             case 1:
+                // Phone login is itself the login page shown last, so its way back is fixed to
+                // page 0. This is the only return that animates.
+                mViewPager.setCurrentItem(0, true);
+                break;
             case 2:
             case 3:
-                // Only a return from page 1 animates; from page 2 or 3 the jump is immediate,
-                // since the second argument is false there.
-                mViewPager.setCurrentItem(0, (mViewPager.getCurrentItem() == 1));
+                // Sign and reset password go back to the login page the user came from. The jump
+                // is immediate, even when that page is the neighbouring one.
+                mViewPager.setCurrentItem(loginPage, false);
                 break;
         }
     }
@@ -119,7 +153,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every page change ends up here, whether by button, swipe or a call from a fragment.
+        if (isLoginPage(position)) {
+            loginPage = position;
+        }
         setLoginType(position);
+    }
+
+    /**
+     * Account login and phone login are the pages that sign and reset password can return to.
+     */
+    private boolean isLoginPage(int position) {
+        return position == 0 || position == 1;
     }
 
     /**
